Turning a label layout status code into text should cost no more than reading the code itself. `codeToString` is the natural call for status lines and progress messages, and it may be called on every status change. Today, though, any value the switch does not list gets a freshly concatenated string on every call. That includes the gaps 2 and 3, which lie inside the code range. Every value from 0 up to the greatest code should come back without per-call work or allocation. Every text, including the "unknown code" messages for values outside the range, must stay exactly as it is now.

`codeToString` is a public instance method with a single `switch` on its argument. The listed values 0, 1 and 4 to 10 each return a string literal. Everything else reaches `default` and returns `"unknown code "+code`. That concatenation builds a new `String` on every call, each one identical to the last for the same input. The values that take this path include 2 and 3, which the constant comment describes as not defined but which lie between `INITIAL_CODE` and `GREATEST_CODE`.

The rest of the class is plain field access. `setStartTime`, `getStartTime`, `setPercentageComplete` and `getCode` cannot get cheaper. The layout polls `getStartTime` to decide whether its allowed time has run out, and it calls `setPercentageComplete` as progress rises. Both are single field reads or writes already. So the only place in the report where the cost depends on the input is the translation of codes into text. That is the path I want to make flat.

My goal is that any value from 0 to `GREATEST_CODE` becomes one bounds check and one array read, returning the same `String` instance every time. Values outside that range keep the concatenation. They were never meant to be passed, so precomputing them would mean an unbounded cache. Building a fixed table sized by `GREATEST_CODE` + 1 fits the shape of the codes, which are small, dense, non-negative integers with a known maximum.

I keep the texts in one place instead of writing them twice. The existing `switch` moves into a private static `describeCode` with its case values unchanged. A private static `createCodeStrings` fills the table by calling `describeCode` for every index from 0 to `GREATEST_CODE`. The table is a `private static final String[]` initialised from that helper. The public `codeToString` then only checks `code >= 0 && code < CODE_STRINGS.length` and either indexes the table or falls through to the unknown-code text. The table and the fallback cannot drift apart, because the table is produced by the very switch that defines the texts.

I also move the unknown-code concatenation into one small private static helper. `describeCode`'s `default` branch and the out-of-range path in `codeToString` both use it, so the phrase "unknown code " followed by the number is built in exactly one spot. While moving the switch, I replace the bare numeric case labels with the status constants (`INITIAL_CODE`, `NO_LABELS` and so on). They are compile-time constants, so the switch compiles to the same jump. It also makes it obvious that each label is a constant and that 2 and 3 have none.

Another approach would be to keep the switch and add a cache for computed unknown strings. That either grows without bound or needs eviction, and it still pays for a lookup on every call. A `HashMap` from `Integer` to text would box the argument each time, which is worse than the current switch for the common codes. A plain array indexed by the code is as direct as this data allows.

Serialization is unaffected: `IlvLabelLayoutReport` implements `Serializable`, but the new table is static, so it is not part of any serialized instance. Initialisation order is also safe. `createCodeStrings` reads only `GREATEST_CODE` and compile-time constants, so nothing it uses can be uninitialised when the static field is set. Deriving the table length from `GREATEST_CODE` means that if a new code is added and `GREATEST_CODE` raised, the table grows with it. The only obligation is to add the matching case in `describeCode`. I note this in the `GREATEST_CODE` comment so the coupling is visible where the constant is defined.

Here is what two inputs give today and afterwards. `codeToString(5)` currently goes through the switch to the literal "layout done". Afterwards it passes the bounds check and reads `CODE_STRINGS[5]`, which was filled from the same literal. The text is identical and the existing test expecting "layout done" for `LAYOUT_DONE` still holds. `codeToString(3)` currently falls to `default` and builds a new "unknown code 3" each call. Afterwards it returns the one "unknown code 3" built when the class was loaded, with the same text and no allocation per call.

Outside the range nothing changes. `codeToString(42)` and `codeToString(-1)` fail the bounds check and return "unknown code 42" and "unknown code -1", concatenated fresh, exactly as the current `default` does. The negative case is why the check tests `code >= 0` explicitly instead of relying on an array exception. A negative index must never reach the array.

What callers notice is limited to identity. Repeated calls with the same in-range code now return the same `String` object, while before, the unknown values 2 and 3 produced distinct objects each time. Anyone comparing these texts with `equals`, as the layout tests do with `assertEquals`, sees no difference. `codeToString` stays a public instance method with the same signature and still translates its argument rather than the stored code, so existing calls such as `report.codeToString(report.getCode())` compile and behave as before. The comment on the public method is rewritten to say the in-range texts come from a table built once. The remark on the constants about 2 and 3 being reported as unknown stays true.

A test should pin down the full contract in one loop. For every value from 0 to `GREATEST_CODE`, `codeToString` must return the same text as before: the nine defined messages for the constants and "unknown code 2" and "unknown code 3" for the gaps. For a couple of values just outside the range, such as -1 and `GREATEST_CODE` + 1, it must return "unknown code" followed by that number. A second assertion could check that two calls with the same in-range code return the same instance, which is the property this work is about.

Everything else in the report stays as it is. The times, the percentage and the stored code are untouched, and so are their package-private setters and public getters. The layout still writes codes 8 and 9 around a run and reads the start time to enforce its time limit, and none of that passes through the method being changed.

@@ -28,9 +28,17 @@
     public static final int LAYOUT_FINISHED = 9;
     public static final int EXCEPTION_DURING_LAYOUT = 10;
     /**
-     * Equals the highest defined code, EXCEPTION_DURING_LAYOUT.
+     * Equals the highest defined code, EXCEPTION_DURING_LAYOUT. It also fixes the size of the
+     * text table used by codeToString, so a new code needs a matching case in describeCode.
      */
     public static final int GREATEST_CODE = 10;
+
+    /**
+     * Texts for the values 0 to GREATEST_CODE, indexed by value, including the undefined
+     * values 2 and 3. Built once so that codeToString needs no branching or concatenation
+     * for any value in that range.
+     */
+    private static final String[] CODE_STRINGS = createCodeStrings();
 
     // Layout information
     private int code = INITIAL_CODE;
@@ -89,23 +97,51 @@
     }
 
     /**
-     * Translates the argument, not the stored code. The numeric case labels match the status
-     * constants above, and any other value yields "unknown code" followed by the number.
+     * Translates the argument, not the stored code. Values from 0 to GREATEST_CODE are read
+     * from a table built once, so repeated calls neither branch through the texts nor build
+     * new strings; any other value yields "unknown code" followed by the number.
      */
     public String codeToString(int code)
     {
+        if (code >= 0 && code < CODE_STRINGS.length)
+            return CODE_STRINGS[code];
+        return unknownCodeString(code);
+    }
+
+    /**
+     * Builds the table read by codeToString, one entry per value from 0 to GREATEST_CODE.
+     */
+    private static String[] createCodeStrings()
+    {
+        String[] strings = new String[GREATEST_CODE + 1];
+        for (int i = 0; i < strings.length; i++)
+            strings[i] = describeCode(i);
+        return strings;
+    }
+
+    /**
+     * Returns the text of a value. The case labels are the status constants above; values
+     * that are not defined as codes yield "unknown code" followed by the number.
+     */
+    private static String describeCode(int code)
+    {
         switch(code)
         {
-            case 0:return "layout not yet called";
-            case 1:return "layout not done (no labels)";
-            case 4:return "layout not needed";
-            case 5:return "layout done";
-            case 6: return "layout stopped with valid result";
-            case 7: return "layout stopped with invalid result";
-            case 8: return "layout started";
-            case 9: return "layout finished";
-            case 10: return "exception during layout";
-          default:return "unknown code "+code;
+            case INITIAL_CODE:return "layout not yet called";
+            case NO_LABELS:return "layout not done (no labels)";
+            case NOT_NEEDED:return "layout not needed";
+            case LAYOUT_DONE:return "layout done";
+            case STOPPED_AND_VALID: return "layout stopped with valid result";
+            case STOPPED_AND_INVALID: return "layout stopped with invalid result";
+            case LAYOUT_STARTED: return "layout started";
+            case LAYOUT_FINISHED: return "layout finished";
+            case EXCEPTION_DURING_LAYOUT: return "exception during layout";
+          default:return unknownCodeString(code);
         }
     }
+
+    private static String unknownCodeString(int code)
+    {
+        return "unknown code "+code;
+    }
 }
